When a finished download cannot be moved into place, its size is wrong, or the request fails before any response arrives, the listener gets only status 4 or 0 and the log does not give the cause there. Log enough detail to tell these failures apart, leaving statuses and callbacks unchanged.

Two spots lose the cause of a failure. At the end of saveBody, the catch around the move to the target deletes the target and sets finished to false, but the IOException itself is dropped. Control then falls out of the block to the same return 4 that, judging by its trailing comment about mismatching content, is meant for a wrong size. In run, an IOException from call.execute() becomes status 0 and the exception is discarded as well. Status 0 is probably also what an HTTP error yields, so the number alone does not say whether the server answered.

I keep the status codes as they are and put the detail in the log. Splitting 4 into two codes would make the distinction visible too, but the status goes to reportResult and on to the listener, so new values would change what receivers have to handle. Giving the failed move its own return 4 inside the block lets each message describe exactly one case, and the comment on the last return then fits everything that reaches it. The messages go through LogFacade.debug, with the exception rendered by toString, so there is one line per cause and no stack trace.

Take a resume from 300 bytes with 700 more read, where creating the target throws. Today that returns 4 with nothing logged at this point. With the change it still returns 4, but the log holds the exception and then a rename error with written: 1000 and both paths. If the move fails without an exception, finished is simply false and only the second line appears. If instead 1000 bytes are expected and the temp file holds 1200, the result is again 4, and the log gives expected: 1000, actual: 1200 and the resume offset, which hints at whether the leftover part is to blame.

For a request that fails, the line carries the exception, the elapsed milliseconds, the resume offset and the canceled flag. The flag matters because GuideFragment sets canceled on a running task and then cancels its call, so a deliberate stop can land in this same catch and should not read like a network fault. A test should pin that a failed move and a size mismatch both still give 4, that a failing execute still gives 0, and that each leaves its own distinct message.

@@ -259,12 +259,22 @@
                 } catch (IOException e) {
                     new File(this.targetFile.getAbsolutePath()).delete();
                     finished = false;
+                    LogFacade.debug(TAG, this.videoUrl + " promote err " + e.toString());
                 }
 
                 if (finished) {
                     return 2;
                 }
-            }
+                // The download itself is complete here; only moving it to the target failed.
+                LogFacade.debug(TAG, "rename error, written: " + written
+                        + " temp: " + partFile.getAbsolutePath()
+                        + " target: " + this.targetFile.getAbsolutePath());
+                return 4;
+            }
+            // The resume offset helps to tell a bad leftover temp file from a bad body.
+            LogFacade.debug(TAG, this.videoUrl + " size mismatch, expected: " + sumDownloaded
+                    + " actual: " + partFile.length() + " written: " + written
+                    + " resumed from: " + this.downloadedBytes);
             return 4;//影片内容不一致
         } finally {
             LogFileUtils.closeQuietly(inputStream);
@@ -308,6 +318,10 @@
             // becomes status 0, while processResponse handles its own read errors.
             status = processResponse(call.execute());
         } catch (IOException e) {
+            // A canceled call also ends up here, so the flag is logged beside the exception.
+            LogFacade.debug(TAG, this.videoUrl + " request err " + e.toString()
+                    + " after ms: " + (SystemClock.elapsedRealtime() - this.startTime)
+                    + " resume from: " + this.downloadedBytes + " canceled: " + this.canceled);
             status = 0;
         } finally {
             // Every outcome is reported, and running is cleared only after the listener callback
